The tree builder cannot represent an empty tree. Initializing it for zero nodes and then asking for the root fails with a NullPointerException, so every caller with a possibly empty input has to special-case it. Building a tree from a list that is already sorted also takes the same three-step ritual every time: initialize with the count, push each node, fetch the root. That is easy to get wrong, for example by passing a count that does not match the list. I'd like an empty input to yield a null root, and a one-call way to build a tree straight from an ordered collection of nodes.

Today the builder is driven in three steps. `initialize(size)` works out how many leaf slots to leave empty, `push` is called once per node in order, and `getRoot` returns the head of the stack. `getRoot` does no more than throw an `IllegalStateException` when `head.parent` is not null.

The empty case breaks in `getRoot`. After `initialize(0)`, `head` is null, so `head.parent` dereferences null. `Integer.highestOneBit(0)` is 0, so `remaining` becomes 0 * 2 - 1 - 0 = -1. No push follows, so that value is never used, but the root lookup still throws a NullPointerException. For a builder whose whole job is to turn a sorted run of nodes into a tree, an empty run is an ordinary input. The natural answer is an empty tree, which here means a null root.

To tell a deliberately empty tree apart from a builder that has not had its pushes yet, I need to remember the declared count. I'll keep it in a new private field `expected`, set in `initialize`. Then `getRoot` returns null only when `expected` is zero and `head` is null. A builder that was initialized for five nodes and then never pushed still reaches `head.parent` and fails as before, so that misuse is not hidden behind a null. I'm not reusing `remaining` or `size` as the signal. `initialize(1)` also leaves `remaining` at 2 - 1 - 1 = 0 with `size` at 0, so those fields cannot tell "nothing declared" from "one node declared, none pushed yet".

I considered changing the `remaining` formula so it gives 0 for an empty size instead of -1. It isn't needed. `push` only looks at `remaining > 0`, and the new early return in `getRoot` fires before anything reads it. So I'll leave the slot arithmetic exactly as it is and only extend the comment on `initialize` to say that size 0 is allowed and produces a null root.

A builder that was never initialized also has `expected` at 0 and `head` null. Its `getRoot` now returns null rather than throwing a NullPointerException. That matches what an empty tree looks like, and I'm comfortable with it. Nothing else in `getRoot` changes. A head that still has a parent throws the same `IllegalStateException` with no message.

For the one-call form I'll add an instance method `build(Collection<? extends LinkedNode> nodes)`. It calls `initialize(nodes.size())`, pushes each node in iteration order, and returns `getRoot()`. Taking a `Collection` rather than an `Iterable` gives the count up front, which `initialize` needs before the first push because the skipped slots come before the first node. That also removes the chance of a caller passing one count and pushing a different number of nodes. I'm making it an instance method, not a static one, because `push` already resets each node's links and height, and `initialize` resets the builder's own state. So one builder can be reused across several builds, and callers that already keep a builder can go on doing so. The wildcard lets callers pass a list of a `LinkedNode` subtype if one probably exists. Adding it needs an import of `java.util.Collection`.

Worked through, `build` on five ordered nodes A to E goes like this. `initialize(5)` sets `remaining` to 8 - 1 - 5 = 2. The first push skips a slot before A and another after it, so `size` reaches 3 with `pending` at 2. The scale-4 merge sees 3 & 3 == 3 and just clears `pending`. B, C and D then land at sizes 4, 5 and 6. E brings `size` to 7. The scale-4 merge makes D the parent of C and E, and the scale-8 merge makes B the parent of A and D, with height 3. `getRoot` returns B, exactly what the manual sequence produces today. `build` on an empty list calls `initialize(0)`, loops zero times, and returns null. Today the equivalent manual sequence ends in a NullPointerException.

I won't make `build` check that the collection actually yields `nodes.size()` elements. A collection whose size disagrees with its iterator is already broken. In most such cases `getRoot` will catch it anyway, because the stack has not merged to a single head.

The class comment should describe both ways of using the builder and mention the null root for an empty tree. The `getRoot` comment should say when it returns null. Along with the one on `initialize`, those are the only comment updates my edits call for. The merge loop and the slot-skipping logic in `push` stay untouched.

A test should pin down several things. `build` of an empty list returns null. `initialize(0)` followed by `getRoot` returns null. `initialize(5)` with no pushes still throws rather than returning null. `build` of five nodes gives root B, with A and D as its children and C and E under D. Calling `build` twice on the same builder with different lists gives two independent, correct trees. Sizes 1, 2, 3 and 7 are worth covering as well, since they hit the no-skip and single-skip paths.

@@ -1,33 +1,44 @@
 package app.trace;
 
+import java.util.Collection;
+
 /**
- * Builds a balanced tree from nodes that are pushed in order.
+ * Builds a balanced tree from nodes that are pushed in order. Either call {@link #initialize},
+ * then {@link #push} for each node and finally {@link #getRoot}, or hand an ordered collection to
+ * {@link #build}, which does all three. An empty tree is allowed and has a null root.
  */
 public final class AvlBuilder {
 
   /** Number of leaf slots used so far, skipped ones included. */
   private int size;
 
+  /** Number of nodes announced by the last call to initialize. */
+  private int expected;
+
   private LinkedNode head;
   private int remaining;
   private int pending;
 
   /**
-   * Call only after the last push, once the stack has merged into one root. If the head still has
-   * a parent, this throws.
+   * Call only after the last push, once the stack has merged into one root. Returns null when the
+   * builder was initialized for zero nodes, since the tree is then empty. If the head still has a
+   * parent, this throws.
    */
   public LinkedNode getRoot() {
+    if (expected == 0 && head == null) return null;
     if (head.parent != null) throw new IllegalStateException();
     return head;
   }
 
   /**
    * Leaf slots to leave empty so the finished tree is complete except for those gaps. For example,
-   * size 5 gives 8 - 1 - 5 = 2 skipped slots, and size 7 gives none.
+   * size 5 gives 8 - 1 - 5 = 2 skipped slots, and size 7 gives none. Size 0 is allowed and leads
+   * to an empty tree whose root is null.
    */
   public void initialize(int size) {
     // Leaf slots to leave empty so that the full tree holds exactly size nodes.
     this.remaining = Integer.highestOneBit(size) * 2 - 1 - size;
+    this.expected = size;
     this.size = 0;
     this.pending = 0;
     this.head = null;
@@ -88,4 +99,17 @@
       }
     }
   }
+
+  /**
+   * Builds a tree from the given nodes, which must already be in order, and returns its root. The
+   * builder is initialized for the size of the collection first, so one builder may be reused
+   * across calls. An empty collection gives a null root.
+   */
+  public LinkedNode build(Collection<? extends LinkedNode> nodes) {
+    initialize(nodes.size());
+    for (LinkedNode node : nodes) {
+      push(node);
+    }
+    return getRoot();
+  }
 }
